The round tests are slow for what they check. Two pairs of tests build the very same round only to look at different things. The pause test and the Resume Game backdrop test both play a 30-note round and pause it. The two "new game after an abandoned round" tests each play and abandon a round and then start another. The scoring-window test also makes a separate trip to the event thread for every row of its tables. The suite should check all the same things with fewer round setups and fewer round trips, so it runs faster.

Every test here pays a fixed, real-time cost before it checks anything. It goes to the menu, starts a game, trims the notes, skips the intro, and often waits for the track to be playing. Those steps run against a live song clock and a music player, so they cost far more than any assertion. The test methods themselves are where the suite spends its time, and the repeated setup is the hot path.

Counting round starts makes the waste concrete. The basic judging test, the scoring test and the end-time test each start one round. The pause test and the backdrop test each start one round with playRound(30). The two abandon tests each start a round, abandon it and start another, so they need four between them. That is nine round starts in all. Two of the pairs share their whole setup: the backdrop test repeats the pause test's playRound(30) and RIGHT_SOFT pause, and the two abandon tests share abandonAHeldNoteAndStartAgain in full.

For the backdrop, I fold its checks into the pause test instead of keeping a second 30-note round. The pause test already reaches state 44 from the menu through Resume Game, using LEFT_SOFT, then FIRE. That is the point where the backdrop test's loop also operates. Each pass of that loop goes DOWN, DOWN, FIRE to state 30 and FIRE back to 44. Each pass ends with the pause screen reached from the menu, which is the same state the pause test is already in. So the four passes can run right there, and the pause test's following FIRE to state 46 still lands on the first item, as the backdrop test's own passes assumed.

I also assert the backdrop once, right after the LEFT_SOFT return and before the loop. That path is a Resume Game from the menu too, so it gets checked as well. I record the expected colour from STAGE_COLOURS and backdropIndex just after playRound(30), and check it there, as the backdrop test did at its start. The backdropColour helper stays where it is and is now used by the pause test.

One path does change. In the old backdrop test, the first pass started from a pause reached with RIGHT_SOFT. In the merged test, every pass starts from a pause reached through the menu, because by then the round has already been paused and resumed several times. The backdrop is still compared on five separate returns through Resume Game instead of four, so no check is lost. The test is also harder on the backdrop, since the round has been through state 49 and a menu visit beforehand.

The abandon pair merges into one test with both checks. The order matters. After skipIntro, the clock sits just before the first note. If I waited for the track first, up to 3000 ms could pass. The note might then be missed before the key goes in, and assertNotEquals against -1 would pass on a MISS. That would be a weaker check than intended.

So the key press comes first, exactly as in the old first-note test. The track check follows, and only then comes toScore. The round still runs after its one note. The deadline formula in the end-time test gives the last note's time plus (hold + 1) × 400 plus 2000 ms, which is at least 2400 ms here. That leaves the track playing when the check polls for track(1) and playing(1). If the new game never started its track, the check still fails as it did before.

With both merges, the count drops from nine round starts to six. The judging, scoring and end-time tests keep one each, the merged pause test has one, and the merged abandon test has two.

The other cost is inside the scoring test. Today it wraps each case in its own onPhone call. Six window cases, six combo tiers and one opponent block make thirteen blocking trips to the event thread, each waiting for the queue. The opponent block already judges twice inside one onPhone and reads noteIndex between the two calls. So keyPressed probably moves noteIndex on before judge returns, and consecutive cases need no trip back to the test thread. I move each loop inside a single onPhone, which makes three trips instead of thirteen.

The nesting depth stays the same, a lambda plus a for either way, so the bodies and their messages, such as "late 99 ms" or "combo 6", are unchanged. The cases and tiers arrays are declared once and never reassigned, so the lambdas can capture them.

I do not shorten the real-clock waits that exist on purpose. The basic judging test's 5000 ms wait for the second note to become a MISS with no key pressed stays as it is. Replacing it with judge would press a key and test something else. The first-note press on the real clock in the abandon test also stays, since the test's own comment presents it as deliberately not using judge.

One behaviour a reader should know about is that a failure early in the merged pause test now hides the backdrop result, and the same goes for the merged abandon test. I accept that for the time saved. Both checks keep their own messages, so a failure still names which part broke.

A run should show the same assertions passing. The pause test now also asserts the backdrop six times, and the abandon test asserts the judged note and then the track. The scoring test's failure messages still name the lateness or combo that failed, because the judgement and score assertions in the tables carry their case in their message text.

@@ -66,26 +66,29 @@
 		// time is 3. At 400 ms the note is left unjudged (-1).
 		int[][] cases = { // late ms, right lane (1) or not, judgement
 				{ 99, 1, 0 }, { 100, 1, 1 }, { 299, 1, 2 }, { 300, 1, 3 }, { 0, 0, 3 }, { 400, 1, -1 } };
-		for (int[] c : cases) {
-			onPhone(() -> {
+		// Each table is judged in one pass on the event thread. keyPressed moves noteIndex on
+		// before judge returns, as the opponent's two judgements below rely on, so the rows need
+		// no trip back to the test thread between them.
+		onPhone(() -> {
+			for (int[] c : cases) {
 				int lane = notes()[0][num("noteIndex")];
 				// A wrong key is the next lane, wrapping within the eight keys.
 				int key = KEY_1 + (c[1] == 1 ? lane : (lane + 1) % 8);
 				assertEquals("late " + c[0] + " ms", c[2], judge(key, c[0]));
-			});
-		}
+			}
+		});
 		// combo before the hit -> tier of comboTierPoints, divided by stage 1's 4
 		int[][] tiers = { { 0, 0 }, { 1, 1 }, { 5, 2 }, { 10, 3 }, { 20, 4 }, { 25, 5 } };
-		for (int[] t : tiers) {
-			onPhone(() -> {
+		onPhone(() -> {
+			for (int[] t : tiers) {
 				set("comboCount", t[0]);
 				set("score", 0);
 				assertEquals(0, judge(KEY_1 + notes()[0][num("noteIndex")], 0));
 				// For example, combo 5 before the hit uses tier 2, and the score is that tier's
 				// first value divided by 4.
 				assertEquals("combo " + (t[0] + 1), GameData.comboTierPoints[t[1]][0] / 4, num("score"));
-			});
-		}
+			}
+		});
 		// the opponent's own combo and results: GOOD at combo 6, then a MISS ends its combo
 		onPhone(() -> {
 			set("rightCombo", 5);
@@ -117,6 +120,8 @@
 	@Test
 	public void pauseKeepsTheRoundAndResumeContinuesIt() {
 		playRound(30);
+		int expected = STAGE_COLOURS[num("backdropIndex")];
+		assertEquals(expected, backdropColour());
 		waitFor("the round's track", () -> playing(1), 3000);
 		key(RIGHT_SOFT);
 		waitState(44);
@@ -146,29 +151,10 @@
 		assertEquals("Resume Game is shown and chosen", 1, num("menuIndex"));
 		key(FIRE);
 		waitState(44);
-		key(FIRE);
-		waitState(46);
-		// Showing another screen, as an incoming call would, hides the canvas and pauses the
-		// round, state 44.
-		Display.getDisplay(midlet).setCurrent(new Form("call"));
-		waitState(44);
-		Display.getDisplay(midlet).setCurrent(game);
-	}
-
-	static int backdropColour() {
-		// A missing backdrop yields -1, which matches no colour.
-		return ((Image) get("battleBackdrop")) == null ? -1 : rgb((Image) get("battleBackdrop"), 5, 5);
-	}
-
-	@Test
-	public void resumeGameFromTheMenuKeepsTheStageBackground() {
-		playRound(30);
-		int expected = STAGE_COLOURS[num("backdropIndex")];
-		assertEquals(expected, backdropColour());
-		key(RIGHT_SOFT);
-		waitState(44);
+		assertEquals("the round's background after Resume Game", expected, backdropColour());
 		// Each pass goes to the menu through the pause screen's third item and back in through
-		// Resume Game. The stage backdrop must be kept every time.
+		// Resume Game. The stage backdrop must be kept every time, and each pass ends on the
+		// pause screen with its first item chosen, so FIRE below still continues the round.
 		for (int i = 0; i < 4; i++) {
 			key(DOWN);
 			key(DOWN);
@@ -178,6 +164,18 @@
 			waitState(44);
 			assertEquals("the round's background after Resume Game", expected, backdropColour());
 		}
+		key(FIRE);
+		waitState(46);
+		// Showing another screen, as an incoming call would, hides the canvas and pauses the
+		// round, state 44.
+		Display.getDisplay(midlet).setCurrent(new Form("call"));
+		waitState(44);
+		Display.getDisplay(midlet).setCurrent(game);
+	}
+
+	static int backdropColour() {
+		// A missing backdrop yields -1, which matches no colour.
+		return ((Image) get("battleBackdrop")) == null ? -1 : rgb((Image) get("battleBackdrop"), 5, 5);
 	}
 
 	/** Leaves a round from the pause menu while its first note is judged and held, and starts anew. */
@@ -201,19 +199,16 @@
 	}
 
 	@Test
-	public void aNewGameAfterAnAbandonedRoundJudgesItsFirstNote() {
+	public void aNewGameAfterAnAbandonedRoundJudgesItsFirstNoteAndPlaysItsTrack() {
 		abandonAHeldNoteAndStartAgain();
 		// Here the key is pressed on the real clock, once the song reaches the first note, without
 		// judge.
 		waitFor("the first note's time", () -> (Long) get("songTime") >= ((int[]) get("noteTimes"))[0], 3000);
 		key(laneKey());
 		assertNotEquals("the first note is judged", -1, judgements()[0]);
+		// The round goes on for at least 2400 ms after its one note, so its track is checked here
+		// and not after a second abandoned round. It comes after the key so the note is not missed.
+		waitFor("the first round's track", () -> game.musicPlayer == track(1) && playing(1), 3000);
 		toScore();
 	}
-
-	@Test
-	public void aNewGameAfterAnAbandonedRoundPlaysItsTrack() {
-		abandonAHeldNoteAndStartAgain();
-		waitFor("the first round's track", () -> game.musicPlayer == track(1) && playing(1), 3000);
-	}
 }
